The calendar's built-in tap handling is too loose. Any release within 300 ms of a down counts as a tap, however far the finger travelled, and the cell reported is the one under the release. A quick swipe across the grid therefore "taps" some other day. A point in the right padding wraps around to the first cell of the next row. A cancelled gesture or a second finger is not treated as ending the tap. Timing relies on the wall clock, which can jump.

A tap should be reported only when the finger stays put on one grid cell and lifts quickly.

Today the view's own OnTouchActionListener implementation works like this. In `down` it stores `System.currentTimeMillis()` in `tapDownTime` and immediately reports `onTapDown` for the cell under the finger. `move` does nothing. In `up` it checks only that no more than `TAP_TIMEOUT` milliseconds have passed, then reports `onTap` for the cell under the up position. The comment in `up` states this outright: "however far the finger moved", and "picked from the up position, not the down position". In `onTouchEvent`, CANCEL and extra-pointer events match no case, so nothing that started at the down is ever withdrawn.

That produces several concrete problems, and they all come from one missing piece: the view has no idea of a gesture that stops being a tap. Take a cell size of 100 and no padding. A finger goes down at x 130, y 250. Floor of 2.5 times 7 plus floor of 1.3 gives cell 15, so `onTapDown(15)` fires. The finger then flicks to x 180, y 340 and lifts 200 ms later. The up check passes, and `onTap` receives floor(3.4)*7 + floor(1.8) = 22. The listener is told the user tapped a different day from the one they pressed, during what was really a swipe.

The second problem is the grid edge. `getPointCellIdx` does row*7 + column with no bound on the column. Take a right padding of 40 and a width of 740. `onSizeChanged` computes a cellSize of 700/7 = 100. A release at x 720, y 50 lies in the padding, but it yields column 7 of row 0. That is index 7, the first cell of the second row, and today that index goes straight to `onTap`. Points below the last week behave the same way and land on indexes past the provider's cells.

Third, the clock. `System.currentTimeMillis()` is wall-clock time, read when the event is handled rather than when it happened. A clock adjustment between down and up can make the difference huge or negative. A negative difference passes the `<= TAP_TIMEOUT` test. MotionEvent already carries `getEventTime()` on the uptime base, which is monotonic and exactly what a tap timeout needs. So `tapDownTime` will hold the down event's event time, and `up` will compare the up event's event time against it. I keep the field's name, since it is package-visible and FlexCalendar lives in the same package, and I correct its comment to say what it now holds.

Fourth, CANCEL. When a scrolling parent intercepts the gesture, this view receives ACTION_CANCEL and never sees an up. Today that is mostly harmless, because nothing is pending. Once I add pending state, though, a cancel must clear it. Likewise, a second finger coming down (ACTION_POINTER_DOWN) means the gesture is no longer a simple tap. Both will set the pending flag to false in `onTouchEvent` itself. They still return false as before, because `ret` stays untouched on those paths.

The approach is a small tap recogniser inside the view, with a few new pieces of state. `tapDownX` and `tapDownY` hold where the finger went down, and `tapDownCellIdx` holds the cell there. A `tapPending` flag is true from the down until the gesture disqualifies itself. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in `init`, so the tolerance follows the platform's density-scaled value rather than a made-up pixel count. `move` now does real work: once the distance from the down point exceeds the slop, `tapPending` becomes false. It keeps returning false, because the down already claimed the gesture by returning true. `up` reports `onTap` only if every condition holds. The tap must still be pending. Event time minus `tapDownTime` must be within `TAP_TIMEOUT`. The up must be within the slop, must lie inside the grid, and must resolve to the same cell as the down. After that, `up` always clears the pending flag.

I check the slop again at up as well as in move. A finger can travel far between the last move event and the up, or the platform can deliver the up with no move at all. The same-cell check is separate from the slop check. A finger resting right on a border can drift a few pixels, stay inside the slop, and still cross into the neighbouring cell. In that case it is safer to report nothing than to guess.

For the grid test I add a public `isPointInGrid(x, y)` that applies the same scroll and padding correction as `getPointCellIdx`. It accepts a point only when the corrected x is in [0, 7*cellSize), the corrected y is in [0, weeks*cellSize), and a provider is set. A cellSize of zero or less, which happens before the first layout, rejects everything instead of dividing by zero downstream. It is public because callers that install their own listener face the same wrap-around when they call `getPointCellIdx` in their `move`. They can use it, but nothing forces them to.

I considered changing `getPointCellIdx` itself to clamp or to return -1 outside the grid. I don't, for two reasons. Its documentation promises out-of-range and negative indexes. And activities with their own listeners call it directly, so its results must stay exactly as they are. Similarly, I don't touch the OnTapListener or OnTouchActionListener interfaces. Adding a cancel callback would break every existing implementation, ScheduleProvider among them, and RestDayModifyActivity's provider. `onTapDown` keeps firing for every down with the same index as today, including points outside the grid. Only `onTap` becomes stricter. The interface comment has to say so: onTapDown's index may still fall outside the provider's cells, and onTap's index always lies on the grid.

One limitation remains. When a gesture is disqualified, the listener got `onTapDown` but never gets a matching `onTap`. That was already true today for slow releases. The `postInvalidate` in `tapDown` still happens, so whatever pressed-state drawing the provider does stays as it is now. Solving that properly would need an interface change, which is out of scope.

Rerunning the examples under the new rules: in the flick from (130, 250) to (180, 340), the move events push the distance to about 103 px, well past any ordinary scaled slop, so `tapPending` goes false and `onTap` is never called. In the padding case, a down and up at x 720, y 50 fail `isPointInGrid`, so `tapPending` starts false and no tap is reported, where today cell 7 is. A plain press and release at (130, 250) within 300 ms still reports 15 to both callbacks, exactly as before.

Other places need updating too. The header comment describes touches as reporting the up cell whenever released within the timeout, which becomes false. The comment in `onTouchEvent` listing CANCEL as an ignored action becomes false. So does the field comment about wall-clock time, and the OnTapListener comment. The import of `android.view.ViewConfiguration` is new. Everything else is untouched: drawing, sizing, `setProvider`, and the behaviour when a caller installs its own listener, apart from the CANCEL and pointer-down cases, which now also clear the view's own flag. They return false exactly as before.

A test should pin down several cases. A down and up on the same cell within the timeout yields onTap with that cell. An up on a neighbouring cell within the slop yields no onTap. A move beyond the slop followed by an up back on the original cell yields no onTap. An up later than `TAP_TIMEOUT` by event time yields no onTap. A CANCEL or a second pointer between down and up suppresses the tap. A point in the right padding or below the last week never reaches onTap, while onTapDown still receives the raw index.

@@ -4,8 +4,10 @@
  * set, and on size change it is also passed back to the provider. Each draw makes two passes over
  * the provider's cells in the same row-major order: first each cell's preDraw, then its text
  * through a shared layout. Touch events go to an OnTouchActionListener, by default the view
- * itself, which reports the cell under a down and, when released within the tap timeout, the cell
- * under the up.
+ * itself, which reports the cell under a down and, when the gesture completes a tap, that same cell
+ * again. A tap is a release within the tap timeout, by event time, without travelling beyond the
+ * platform touch slop, inside the grid and on the cell of the down; a cancel or a second finger
+ * ends it.
  */
 package com.fenvelin.worker.widget.calendar;
 
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 public class CalendarView extends View implements OnTouchActionListener {
@@ -41,9 +44,28 @@
     OnTapListener onTapListener;
 
     /**
-     * Wall-clock time of the last down, compared in up against TAP_TIMEOUT.
+     * Event time (uptime milliseconds) of the last down, compared in up against TAP_TIMEOUT.
      */
     long tapDownTime;
+
+    /**
+     * Position and cell of the last down. A tap is only reported when the up lands on this cell.
+     */
+    float tapDownX;
+    float tapDownY;
+    int tapDownCellIdx;
+
+    /**
+     * True from a down inside the grid until the gesture stops being a tap: the finger travels
+     * farther than touchSlop, a second finger comes down, the gesture is cancelled, or the up is
+     * handled.
+     */
+    boolean tapPending;
+
+    /**
+     * Distance in pixels a finger may wander from the down position and still count as a tap.
+     */
+    int touchSlop;
 
     public CalendarView(Context context) {
         super(context);
@@ -78,6 +100,7 @@
                 boring,
                 false
         );
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clears the will-not-draw flag so onDraw is called.
         setWillNotDraw(false);
         // By default the view handles its own down, move and up; setOnTouchActionListener replaces
@@ -214,7 +237,8 @@
     public boolean onTouchEvent(MotionEvent ev) {
         boolean ret = false;
         if (onTouchActionListener != null) {
-            // Pointer-down, pointer-up of extra fingers and CANCEL match no case and return false.
+            // Pointer-up of extra fingers matches no case and returns false. Pointer-down of an
+            // extra finger and CANCEL end any tap in progress and also return false.
             int action = MotionEventCompat.getActionMasked(ev);
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
@@ -226,6 +250,11 @@
                 case MotionEvent.ACTION_UP:
                     ret = onTouchActionListener.up(this, ev);
                     break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger or a parent taking over the gesture means it is no tap.
+                    tapPending = false;
+                    break;
             }
         }
         return ret;
@@ -236,14 +265,23 @@
         float y = ev.getY();
         float x = ev.getX();
         // Returning true keeps the rest of the gesture coming to this view.
-        tapDownTime = System.currentTimeMillis();
+        tapDownTime = ev.getEventTime();
+        tapDownX = x;
+        tapDownY = y;
+        tapDownCellIdx = getPointCellIdx(x, y);
+        // A down outside the grid still reports onTapDown but can never become a tap.
+        tapPending = isPointInGrid(x, y);
         tapDown(x, y);
         return true;
     }
 
     @Override
     public boolean move(CalendarView view, MotionEvent ev) {
-        // Moves are ignored. Dragging only matters through the elapsed time checked at up.
+        // Moves only decide whether the gesture is still a tap. Once the finger has travelled
+        // farther than the touch slop from the down, the up is no longer reported.
+        if (tapPending && isBeyondTouchSlop(ev.getX(), ev.getY())) {
+            tapPending = false;
+        }
         return false;
     }
 
@@ -251,11 +289,16 @@
     public boolean up(CalendarView view, MotionEvent ev) {
         float y = ev.getY();
         float x = ev.getX();
-        // A release within 300 ms is a tap however far the finger moved. The cell is picked from
-        // the up position, not the down position.
-        if ((System.currentTimeMillis() - tapDownTime) <= TAP_TIMEOUT) {
+        // A release is a tap only if it comes within TAP_TIMEOUT of the down by event time, stays
+        // within the touch slop, lies inside the grid and lands on the same cell as the down.
+        if (tapPending
+                && (ev.getEventTime() - tapDownTime) <= TAP_TIMEOUT
+                && !isBeyondTouchSlop(x, y)
+                && isPointInGrid(x, y)
+                && getPointCellIdx(x, y) == tapDownCellIdx) {
             tapUp(x, y);
         }
+        tapPending = false;
         return true;
     }
 
@@ -291,6 +334,26 @@
         return getPointCellIdx(ev.getX(), ev.getY());
     }
 
+    /**
+     * True when the point lies on the drawn grid after the same scroll and padding correction as
+     * getPointCellIdx: within the seven columns and within the provider's weeks. False while no
+     * provider is set or before the cell size is known.
+     */
+    public boolean isPointInGrid(float x, float y) {
+        CalendarProvider provider = getProvider();
+        if (provider == null || cellSize <= 0) return false;
+        float ty = y + getScrollY() - getPaddingTop();
+        float tx = x + getScrollX() - getPaddingLeft();
+        if (tx < 0 || ty < 0 || tx >= cellSize * 7) return false;
+        return ty < cellSize * provider.getWeeks();
+    }
+
+    private boolean isBeyondTouchSlop(float x, float y) {
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
 
     public void setOnTapListener(OnTapListener onTapListener) {
         this.onTapListener = onTapListener;
@@ -301,8 +364,10 @@
     }
 
     /**
-     * Receives the cell index under a down, and under an up that arrived within the tap timeout.
-     * An index may fall outside the provider's cells.
+     * Receives the cell index under every down, and again when the gesture completes a tap: an up
+     * within the tap timeout and the touch slop, inside the grid, on the cell of the down. The
+     * onTapDown index may fall outside the provider's cells; the onTap index always lies on the
+     * grid.
      */
     public interface OnTapListener {
 
